The main map screen fails quietly in several places, which makes mode problems hard to diagnose from the device log. Picking Areas before the areas have loaded leaves an empty map and logs nothing. Traffic status can silently run without its stretches. Errors from the progress dialog are swallowed. Activity results that are ignored, or that arrive for a parking layer that does not exist, vanish without a trace. Each of these should leave a clear log line, at a level that fits how serious it is. What the screen does in each case should not change.

The activity's one real job is to switch the map between modes and attach the right layers. Several of its paths end without doing anything, and they give no sign of it. When a bug report says "the map was empty" or "the traffic view looked incomplete", the log holds nothing that tells these paths apart. The only log call in the activity today is the database-open failure in onCreate, which uses this.getClass().getName() as its tag.

In setMode, the first guard returns at once when the requested mode is already current. It does not return if the request is AREAS and areaLayer is still null. That guard is fine, but nothing records either the no-op or the switch itself. So there is no way to tell from the log which mode the user was in when something went wrong. I want a debug line for the reselection no-op and a debug line for every real switch, naming the old and new modes. The old mode can be null on the first call, and string concatenation prints that as "null". That is acceptable, and it actually shows the first selection clearly.

The AREAS branch is the clearest silent failure. If the Application has not finished loading areas, getAreas() returns null and the method returns. By then currentMode, the label, the icon and the status text have already changed to Areas, but no layer is attached. The user sees an Areas label over an empty map. This state is expected and recoverable, because the top guard allows a retry, so a warning fits better than an error.

The TRAFFIC_STATUS branch has the same kind of gap. When getTrafficStretchs() returns null, the stretch layer is skipped. Cuts, traffic affections and, through the fall-through, general affections are still shown. The screen works but is incomplete, so I will add an else branch with a warning that says exactly that. I won't add anything for cuts or affections, because those layers are always created on demand and cannot be missing.

showProgress wraps its body in a catch of Exception whose comment says only "ignore exceptions". Failing to show a progress dialog, for example because the window is already gone, should not crash the screen, so the catch stays. But the exception and whether we were showing or dismissing should reach the log as a warning with the stack trace. The comment changes to explain why the failure is tolerated, since "ignore" would no longer be true.

onActivityResult drops any request code that is not an ActivityRequest ordinal. The location code uses 9000 and 10000, and the base class handles those through its own super call. That is correct, so a debug line is enough, just to show the result was seen and left to the base class. The PARKING_DETAILS case has a real hole. If parkingLayer is null, for instance because the activity was recreated while the details screen was open and the user never reached Parkings again, the result is dropped with no trace. That deserves a warning that includes the result code.

For the tag I will add a private static constant set to Main.class.getName(). For a Main instance that is the same string the existing database log uses, so all of the activity's messages can be filtered under one tag. I'm leaving the onCreate call as it is. Rewriting it is not needed for consistency, and I would rather not touch that error path. I'm not adding logging in onStop, onRestart or onDestroy. Those paths do what they say and nothing there is ambiguous.

Nothing observable changes apart from log output. Every return, guard and fall-through stays where it is. The reselection guard gains braces only so it can hold the log call, and its condition is unchanged. The new else branches contain only log calls. Callers keep the same behaviour: the AbstractParkingLayer and ParkingDataLoader tasks, and the tests that call onActivityResult with 9000 and 10000. android.util.Log is already used in this class, so the test environment probably already tolerates Log calls, though Robolectric or unmocked-android defaults still need checking.

Take two examples. Under the present code, choosing Areas from the drawer before loading finishes sets the label to Areas and returns with no output. With the change, the log shows "Switching map mode from null to AREAS", then a warning that areas are not loaded yet and the mode stays without a layer until it is selected again. The map behaves exactly as before. Similarly, onActivityResult(9000, RESULT_CANCELED, null) returns early today with no trace. Afterwards it logs at debug level that request code 9000 is not an ActivityRequest and is left to the base class, then returns the same way.

A test can check that selecting TRAFFIC_STATUS with no traffic stretches in the Application still shows the cuts and affection layers and throws nothing. It can also check that onActivityResult with PARKING_DETAILS before any Parkings selection does not throw. Where the environment captures log output, it can check that the warnings appear with the mode names in them.

@@ -57,6 +57,12 @@
 	 */
 	MapMode currentMode;
 
+	/**
+	 * Tag for this activity's log output. Same value as the class name used when the database
+	 * fails to open, so all of Main's messages can be filtered together.
+	 */
+	private static final String TAG = Main.class.getName();
+
 	// Views
 	TextView modeText;
 	ImageView modeIcon;
@@ -180,8 +186,12 @@
 		// Reselecting the current mode is a no-op, so its layers are not unloaded and reloaded,
 		// unless AREAS is still waiting for its layer.
 		if (currentMode != null && currentMode.equals(newMode)
-				&& !(newMode == MapMode.AREAS && areaLayer == null))
+				&& !(newMode == MapMode.AREAS && areaLayer == null)) {
+			Log.d(TAG, "Mode " + newMode + " is already selected, keeping its layers");
 			return;
+		}
+
+		Log.d(TAG, "Switching map mode from " + currentMode + " to " + newMode);
 
 		if (currentMode != null) {
 			// Hide layers of old mode
@@ -276,6 +286,7 @@
 				areaLayer = ((Application) getApplication()).getAreas();
 			}
 			if (areaLayer == null) {
+				Log.w(TAG, "Areas are not loaded yet, AREAS mode stays without a layer until it is selected again");
 				return;
 			}
 			areaLayer.attach(this, map);
@@ -321,6 +332,8 @@
 			}
 			if (trafficStretchLayer != null) {
 				trafficStretchLayer.attach(this, map);
+			} else {
+				Log.w(TAG, "Traffic stretches are not loaded yet, TRAFFIC_STATUS shows only cuts and affections");
 			}
 			if (trafficCutsLayer == null) {
 				trafficCutsLayer = new TrafficCutsLayer();
@@ -433,7 +446,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// ignore exceptions
+			// The progress dialog is not essential, so a failure to show or dismiss it is only
+			// logged and the caller carries on.
+			Log.w(TAG, "Could not " + (show ? "show" : "dismiss") + " progress dialog", e);
 		}
 	}
 
@@ -619,7 +634,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The location classes use their own request codes (9000, 10000), not ActivityRequest ordinals.
-		if (requestCode >= ActivityRequest.values().length) return;
+		if (requestCode >= ActivityRequest.values().length) {
+			Log.d(TAG, "Activity result for request code " + requestCode
+					+ " is not an ActivityRequest, leaving it to the base class");
+			return;
+		}
 
 		// Dirigim el callback cap a on toqui
 		switch (ActivityRequest.values()[requestCode]) {
@@ -627,6 +646,9 @@
 			if (parkingLayer != null) {
 				parkingLayer
 						.onActivityResult(requestCode, resultCode, data);
+			} else {
+				Log.w(TAG, "Parking details result " + resultCode
+						+ " dropped, the parking layer was never created");
 			}
 		}
 			break;
